The destination search sends a suggestion request on every keystroke, and any non-empty reply is shown as long as the box holds some text. A slow answer to an earlier query can therefore replace the right one, and a query with no matches leaves the previous query's places on screen, ready to be tapped by mistake.

Suggestions should be requested once typing pauses, or immediately on the keyboard's search action. Only the answer to the latest query may appear, starting from the top, and an empty answer should bring the saved places back. Leaving the screen should end any waiting query.

The present flow is simple. The text listener calls search for every change, search stores the text in keyword and asks NavigationRouteManager for suggestions straight away, and one shared listCallback receives every reply. The only thing showSuggestions asks before accepting a list is whether the list is non-empty and whether keyword is non-empty. Nothing ties a reply to the query it answers.

That missing tie is the root of the trouble. Say the user types "bus" and the replies come back in the order "b", "bus", "bu". All three pass the check, because keyword is "bus" and not empty, so the last one to land wins and the list ends up holding the places for "bu". Clearing the box and typing something else has the same hole: a late reply to the cleared text is accepted as soon as keyword is non-empty again.

The empty reply is the second fault. showSuggestions returns early on an empty list and its comment says plainly that the list on screen stays as it was. If "bus" found places and "busx" finds none, the places for "bus" remain under a box that says "busx". On a screen where a tap picks a destination, that is worse than showing nothing, since the user can choose a place that does not match what they typed.

The third matter is volume. Three characters mean three requests, and the first two are usually worthless by the time they are answered. Fewer requests also means fewer chances for replies to cross, but waiting alone does not fix the order: two queries typed with a pause between them can still be answered the wrong way round. I need both the pause and the pairing.

For the pairing I give each query a number and build a fresh callback for each request that remembers the number. A reply counts only if its number still equals the current one. Comparing keywords instead looks tempting, but if the user goes from "bus" to "busx" and back to "bus", two separate requests share a keyword, and the text cannot say which reply is newer. A number also makes cancelling cheap: moving it on is enough to disown whatever is in flight.

For the pause I use a main-looper Handler with a single Runnable. RxJava is already used here and its debounce would cover plain typing, but the keyboard's search action must bypass the wait and also drop the query that is waiting, and clearing the box must drop it too. With a Handler both are a removeCallbacks call, while with a stream they turn into extra operators and signals. I settle on 300 ms, which is short enough to feel responsive and long enough to swallow ordinary typing.

The keyword, the number and the timer only make sense together, so I put them in one small inner class, SuggestionSession, and leave the view work in the activity. search keeps its two parameters and its decisions about the toast and the keyboard, and passes the text on. The keyword and listCallback fields of the activity then have no remaining purpose, because the session holds the first and each request builds its own version of the second.

Walking through "bus" again with the keys 100 ms apart: today three requests leave, one per character. With the session, "b" starts a wait, "bu" replaces it, "bus" replaces that, and one request for "bus" leaves 300 ms after the last key. If the user then adds "x" before the answer arrives, the number moves on and the answer for "bus" is ignored. Once "busx" is answered with an empty list, the suggestions are emptied and hidden, and the saved places are what the user sees.

Between a keystroke and its answer I leave the earlier suggestions in place. Hiding them on each character would make the screen flip between history and suggestions while typing, which is unpleasant. The cost is that the old list is briefly visible for the new text, but that now ends with the next reply, whatever it contains. If a failed request also arrives as an empty list, it will hide the suggestions too, and I accept that, because places for another query are not a useful fallback.

Typed text that matches the current keyword is ignored. The comment in search notes that input is trimmed, so adding a space after "bus" yields "bus" again, and there is no reason to restart the wait or repeat the request. The search action is different: it always sends, even for an unchanged keyword, because pressing it is an explicit demand and the natural way to retry. The behaviour for an empty box is kept: an active query is dropped with its suggestions, and without one the toast still appears.

setSearchVisible does not survive this well. Passing true hides the list and passing false shows it, and now a third place needs to hide it. I replace it with hideSuggestions, and let showSuggestions make the list visible itself. While there, showSuggestions also scrolls back to the first row. Someone who scrolled down the matches for "bu" and then refines the query should see the best match for "bus", not land somewhere in the middle of the new list.

The end of the screen needs attention as well. Setting listCallback to null in onDestroy does nothing for a request that has already been handed the callback, so a late reply can still touch the views. Clearing the session removes the waiting query and disowns the one in flight. I do this in onDestroy before the shared search is released, and also in finish, because destruction may follow some time later and a waiting query could otherwise go out from a screen that is already closing.

One assumption has to be checked in NavigationRouteManager: that it answers each request through the callback given with that request. If it keeps only the most recent callback, an old answer could arrive under the newest number and be accepted, although the pause would still make that rarer. Replies probably arrive on the main thread, since the current callback touches the adapter directly, and the session relies on the same thing for its unguarded fields. Opening the screen with an Intent for DestinationSearchActivity, as IntentNavigator does, is unaffected.

Tests should pin the order of events with a controllable main looper and a fake source of replies. Three quick changes must give one request, carrying the final text. A search action during the wait must give exactly one immediate request, and nothing more when the wait would have ended. Replies delivered in reverse order must leave only the newest list, an empty newest reply must hide the suggestions, and after clearing the box or finishing neither the waiting query nor a late reply may have any effect.

@@ -2,14 +2,18 @@
  * Lets the user pick a bus destination by typing a query or tapping a saved place. initViews
  * builds two lists; initData reads the city extra and loads saved search places on an IO thread,
  * then shows them on the main thread; initListeners wires the input and the item clicks. Each text
- * change calls search, which asks NavigationRouteManager for suggestions; they come back through
- * listCallback into the suggestion list. Choosing a place stores it in RouteHistory, then either
- * opens bus info or returns the place as the activity result, and the screen finishes.
+ * change calls search, which hands the text to SuggestionSession; once typing pauses, or at once
+ * for the IME search action, the session asks NavigationRouteManager for suggestions and lets only
+ * the reply to the newest query reach the suggestion list. Choosing a place stores it in
+ * RouteHistory, then either opens bus info or returns the place as the activity result, and the
+ * screen finishes.
  */
 package bus.realtime.gjkauida;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +65,16 @@
 
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How long the input must stay unchanged before typed text is sent as a suggestion query.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     private EditText searchInput;
 
     /**
      * historyList shows saved search places; searchList shows suggestions and stays GONE while
-     * there is no active keyword.
+     * there is no active query or the newest query has no matches.
      */
     private RecyclerView historyList, searchList;
 
@@ -82,16 +91,15 @@
     private View contentBox;
 
     /**
-     * An empty cityName makes a selection open bus info instead of returning a result. keyword is
-     * the last non-empty query, reset to null when the box is cleared.
-     */
-    private String cityName, keyword;
-
-    /**
-     * Assigned in initListeners and nulled in onDestroy, so a suggestion request after destroy
-     * gets a null callback.
-     */
-    private LinesCallback listCallback;
+     * An empty cityName makes a selection open bus info instead of returning a result.
+     */
+    private String cityName;
+
+    /**
+     * Holds the active query. It is cleared when the box is emptied, when the screen finishes and
+     * in onDestroy, so neither a waiting query nor a late reply outlives any of these.
+     */
+    private final SuggestionSession suggestionSession = new SuggestionSession();
 
     /**
      * The list is emptied and re-measured before the stored places are cleared, so the screen
@@ -161,9 +169,8 @@
         searchList.setHasFixedSize(true);
         searchAdapter = new NaviDestAdapter(this);
         searchList.setAdapter(searchAdapter);
-        // Called with true, this empties and hides the suggestion list, so the screen opens with
-        // only history showing.
-        setSearchVisible(true);
+        // Empties and hides the suggestion list, so the screen opens with only history showing.
+        hideSuggestions();
         recordEvent(6250689757045999266L);
     }
 
@@ -229,10 +236,9 @@
         // The listener returns false, so the IME's default handling of the action still runs.
         searchInput.setOnEditorActionListener((v, id, event) -> onEditorAction(v, id, event));
         recordStep(1066821893822118190L);
-        // Every edit calls search with fromIme false, so suggestions are requested on each
-        // keystroke.
+        // Every edit calls search with fromIme false, so a query is sent only after the typing
+        // pauses for SUGGESTION_DELAY_MS.
         searchInput.addTextChangedListener(this);
-        listCallback = data -> showSuggestions(data);
         recordMessage(0.1600244F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         historyAdapter.setItemClickListener((v, position) -> onHistoryItemClick(v, position));
         historyAdapter.setChildClickListener((v, holder, position) -> onHistoryItemChildClick(v, holder, position));
@@ -242,8 +248,8 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a search; it passes fromIme true, which also hides
-        // the keyboard.
+        // Only the IME search action triggers a search here; it passes fromIme true, which skips
+        // the typing delay and also hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchInput.getText().toString().trim();
             recordValue(false, 0.06780943881168866, 0.9670987F, -8192618183964049747L);
@@ -252,27 +258,28 @@
         return false;
     }
 
+    /**
+     * Shows the matches of the newest query. SuggestionSession has already dropped outdated
+     * replies and sends empty ones to hideSuggestions, so data always has items here.
+     */
     private void showSuggestions(List data) {
-        // Empty results are dropped, and so are results that arrive after the keyword was cleared;
-        // in both cases the list on screen stays as it was.
-        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(keyword)) {
-            return;
-        }
         recordValue(true, 0.1902401768018177, 0.83989763F, 8301261363739864211L);
-        setSearchVisible(false);
+        searchList.setVisibility(View.VISIBLE);
+        recordMessage(0.5826519F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         searchAdapter.replaceItems(data, true);
-    }
-
-    private void setSearchVisible(boolean visible) {
-        // true clears and hides the suggestion list; false only makes it visible and leaves its
-        // items unchanged.
-        if (visible) {
-            recordStep(8806122955752414560L);
-            searchAdapter.replaceItems(new ArrayList(), true);
-            searchList.setVisibility(View.GONE);
-        } else {
-            searchList.setVisibility(View.VISIBLE);
-        }
+        // The position scrolled to in the previous query's matches means nothing for the new ones,
+        // so the list starts again from its first item.
+        searchList.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the suggestion list and hides it, which leaves only the saved places showing. The
+     * items are dropped as well, so the next query cannot briefly show old ones.
+     */
+    private void hideSuggestions() {
+        recordStep(8806122955752414560L);
+        searchAdapter.replaceItems(new ArrayList(), true);
+        searchList.setVisibility(View.GONE);
         recordMessage(0.5826519F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -361,6 +368,9 @@
         // button included, behaves the same way.
         super.finish();
         recordStep(-3937452877923811369L);
+        // onDestroy may come noticeably later, so a query still waiting for the typing pause is
+        // dropped here rather than sent from a closing screen.
+        suggestionSession.clear();
         KeyboardUtils.hideSoftInput(searchInput);
         overridePendingTransition(0, R.anim.dialog_bottom_out);
     }
@@ -382,42 +392,48 @@
     }
 
     private void search(String keyword, boolean fromIme) {
-        // For an empty keyword: if a query was active, the suggestions are reset and keyword
-        // becomes null; if not, a toast is shown. Example: typing one space into an empty box
-        // trims to "" with keyword null, so the toast appears.
+        // For an empty keyword: if a query was active, it is dropped together with its
+        // suggestions; if not, a toast is shown. Example: typing one space into an empty box
+        // trims to "" with no active query, so the toast appears.
         if (TextUtils.isEmpty(keyword)) {
             recordStep(-6422931767859246995L);
-            if (!TextUtils.isEmpty(this.keyword)) {
-                setSearchVisible(true);
-                this.keyword = null;
+            if (suggestionSession.clear()) {
+                hideSuggestions();
             } else {
                 ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordValue(false, 0.6915889191259761, 0.5212835F, -7775671441621262135L);
             }
             return;
         }
-        // Stored before the request, so showSuggestions can drop results that arrive after the box
-        // is cleared.
-        this.keyword = keyword;
         if (fromIme) {
             recordStep(-2961090647055729213L);
             KeyboardUtils.hideSoftInput(searchInput);
-        }
+            suggestionSession.onSubmitted(keyword);
+        } else {
+            suggestionSession.onTyped(keyword);
+        }
+    }
+
+    /**
+     * Sends one query. Only SuggestionSession calls this, once it has decided that the query is
+     * due; the current place is read at that moment, not when the text was typed.
+     */
+    private void requestSuggestions(String keyword, LinesCallback callback) {
         LocationInfo point = RouteHistory.getInstance().getCurrentPlace();
         // Passes the current place's city, or null when there is no current place; results arrive
-        // asynchronously through listCallback.
-        NavigationRouteManager.getInstance().searchSuggestions(point == null ? null : point.getCity(), keyword, cityFilter, listCallback);
+        // asynchronously through the callback made for this query.
+        NavigationRouteManager.getInstance().searchSuggestions(point == null ? null : point.getCity(), keyword, cityFilter, callback);
         recordMessage(0.8336079F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared suggestion search when the screen is destroyed, then drops the
-        // callback.
+        // Drops the active query first, so no waiting query is sent after the shared suggestion
+        // search is released and no late reply touches the destroyed views.
+        suggestionSession.clear();
         NavigationRouteManager.getInstance().releaseSuggestionSearch();
         recordMessage(0.17656231F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listCallback = null;
     }
 
     /**
@@ -436,6 +452,91 @@
         return activity.cleanButton;
     }
 
+    /**
+     * Decides when a query is sent and which reply counts. Typed text waits until the input has
+     * been still for SUGGESTION_DELAY_MS, the IME search action is sent at once, and a reply is
+     * used only while the query it answers is still the newest one. Used on the main thread only,
+     * so the fields need no locking.
+     */
+    private final class SuggestionSession {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One shared task, so removing it always removes the only query that can be waiting.
+         */
+        private final Runnable sendTask = () -> send();
+
+        /**
+         * The last non-empty query, or null while there is none.
+         */
+        private String keyword;
+
+        /**
+         * Goes up whenever the query changes, is sent again or is cleared. A reply that carries an
+         * older number is outdated, even if its text happens to equal the current keyword.
+         */
+        private int queryNumber;
+
+        /**
+         * Takes text from the input box. Text equal to the active keyword, such as the same word
+         * with a trailing space trimmed off, neither restarts the wait nor asks again.
+         */
+        void onTyped(String text) {
+            if (text.equals(keyword)) {
+                return;
+            }
+            begin(text);
+            handler.postDelayed(sendTask, SUGGESTION_DELAY_MS);
+        }
+
+        /**
+         * Takes text from the IME search action. It is always sent, also for an unchanged keyword,
+         * so the action can be used to try again.
+         */
+        void onSubmitted(String text) {
+            begin(text);
+            send();
+        }
+
+        /**
+         * Drops the waiting query and disowns the one in flight. Returns whether a query was
+         * active. No view is touched, so this is safe while the screen is closing.
+         */
+        boolean clear() {
+            boolean wasActive = keyword != null;
+            begin(null);
+            return wasActive;
+        }
+
+        private void begin(String text) {
+            handler.removeCallbacks(sendTask);
+            queryNumber++;
+            keyword = text;
+        }
+
+        private void send() {
+            // The number is fixed in the callback, so the reply can be matched to this query even
+            // after the user has typed on.
+            final int number = queryNumber;
+            LinesCallback callback = data -> onReply(number, data);
+            requestSuggestions(keyword, callback);
+        }
+
+        private void onReply(int number, List data) {
+            if (number != queryNumber) {
+                return;
+            }
+            // Without matches the previous query's places must go, as they no longer fit the text
+            // in the box.
+            if (CollectionUtils.isEmpty(data)) {
+                hideSuggestions();
+            } else {
+                showSuggestions(data);
+            }
+        }
+    }
+
     public static double recordEvent(long a) {
         return 0.300297809908715;
     }
